Sending an email with attachments through ClaySystem.openEmail is unreliable. The attachment URIs come from the app's FileProvider, but the mail app is never given permission to read them, so attachments may silently fail to open. A path the provider cannot serve throws straight out of openEmail instead of returning false like every other launch failure. Mailto strings with several comma-separated recipients arrive as one malformed address, and a mailto with no recipient passes an empty one. Each recipient should arrive as its own entry, the mail app should be able to read every attachment, and any attachment problem should give false.

openEmail parses a mailto string, builds a SEND or SEND_MULTIPLE intent with type message/rfc822, and starts it inside a try that turns any exception into false. Attachments are turned into content URIs through getFileUri, which calls FileProvider.getUriForFile with the app's authority. The comment above getFileUri says the send intent grants the mail app read access to its streams, but nothing in openEmail sets FLAG_GRANT_READ_URI_PERMISSION. A FileProvider has to be declared non-exported, so without that flag the receiving app has no right to open the URIs. Depending on the mail app, the attachment is dropped, shows up as unreadable, or the app throws a SecurityException in its own process. In any of these cases openEmail has already returned true.

The platform copies EXTRA_STREAM into the intent's ClipData when ACTION_SEND or ACTION_SEND_MULTIPLE is started, and the grant flags travel with it. So the flag on the intent itself is enough for both the single and the list case. I do not need to build a ClipData by hand. I add the flag only when at least one stream is attached, so a plain email intent carries nothing extra.

The second problem is where getFileUri runs. In both attachment branches it is called while the intent is being built, well before the try around startActivity. getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured folders. new File(null) throws a NullPointerException for a null entry in the array. Either exception escapes openEmail and reaches the caller. The file header says email launches catch failures and return false, so this is a real gap. For example, a path under the app's files folder that the provider does not list crashes the call today instead of giving false.

I resolve every attachment path into a list of URIs first, inside its own try, and return false if any of them fails. The action is then chosen from the size of that list. One URI gives ACTION_SEND with a single EXTRA_STREAM, two or more give ACTION_SEND_MULTIPLE with the list, and none gives a plain ACTION_SEND. This keeps the present split between one and many. It also lets the list double as the parcelable extra, so the ArrayList built inside the multi-attachment branch today is no longer needed.

I could move the whole intent construction inside the existing try around startActivity instead. That try is about launching, though, and mixing both failures into one block would hide which step failed if someone later wants to treat them differently. Resolving first also means the intent is never half built. I do not log in the new catch. openUri and the launch in openEmail return false silently, and e.getMessage() can be null, which Log.w does not accept.

The third problem is the recipients. MailTo.getTo returns the address part of the mailto joined with any to header from the query, probably separated by a comma and a space. openEmail wraps that whole string in a one-element array for EXTRA_EMAIL, which expects one address per entry. For "mailto:a@example.com,b@example.com" the mail app receives the single entry "a@example.com,b@example.com". Many apps treat that as one invalid address. The same applies to cc through getCc.

There is also the empty case. For "mailto:?subject=Hi" getTo probably returns an empty string rather than null, so the current null check passes. EXTRA_EMAIL then becomes an array holding "", and some apps show that as a blank recipient chip.

I add a small private helper that splits a field on commas, trims each piece and keeps only the non-empty ones. It returns an empty array for null. openEmail then puts EXTRA_EMAIL and EXTRA_CC only when the resulting array has at least one entry. With the new lines, "mailto:a@example.com,b@example.com" gives the entries "a@example.com" and "b@example.com". "mailto:?subject=Hi" adds no EXTRA_EMAIL at all, while its subject is still added as before.

A regular expression or a full address parser is more than this needs. The mailto format separates addresses with commas. Quoted display names that contain commas are not something callers of this helper are likely to pass, and MailTo decodes the values anyway. A plain split keeps the behaviour easy to predict.

Subject and body handling stays exactly as it is, and so do the message/rfc822 type and the final try around startActivity. The only outcomes callers notice are these. Attachment failures now give false instead of an exception. Recipient arrays can have more than one entry. An empty recipient field no longer produces an extra. The mail app can read the streams. The one-argument openEmail passes null attachments, which leaves the URI list empty and gives a plain ACTION_SEND as today. MiamiSystemHelper falls back to openUri when there are no files, so it is unaffected.

Several comments have to change so they stay true. The method's Javadoc needs to describe the comma splitting, the skipped empty fields, the read grant and the false result for bad attachments. The comment above getFileUri claims a grant that only now happens, so it should say that openEmail adds the flag. The note inside getFileUri says getUriForFile throws, which stays true, but it should add that openEmail turns this into false. The file header's sentence about email launches returning false gains a mention of attachments.

An empty attachments array behaves as before, since the loop does nothing and the list stays empty. An array with a null entry or an unreachable path now returns false before anything is launched. The helper drops a trailing comma in "a@example.com," and trims spaces in "a@example.com, b@example.com". A field of only commas and spaces ends up with no entries and therefore no extra.

A test should pin down that openEmail returns false, and does not throw, for an attachment path outside the provider folders. It should check that the started intent carries FLAG_GRANT_READ_URI_PERMISSION when there is one attachment and when there are two. It should check that "mailto:a@example.com,b@example.com" yields a two-entry EXTRA_EMAIL. It should also check that "mailto:?subject=Hi" yields no EXTRA_EMAIL while still carrying EXTRA_SUBJECT. Catching the outgoing intent probably needs an instrumentation monitor or a shadowed activity, which the existing GameThread-based tests may still have to gain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the clipboard, opening URIs and email, MIME lookups, network type and battery
  * state. Each one takes its Context from the activity stored by ClayHelper. Clipboard writes, URI
- * opening and email launches catch failures and return false. A clipboard write runs on the UI
- * thread while the calling thread waits for its result.
+ * opening and email launches, including attachments that cannot be shared, catch failures and
+ * return false. A clipboard write runs on the UI thread while the calling thread waits for its
+ * result.
  */
 package jp.co.cyberagent.clay;
 
@@ -137,47 +138,58 @@
   }
 
   /**
-   * Accepts only mailto strings and sends a SEND intent of type message/rfc822. Subject, body, to
-   * and cc are taken from the mailto and each is added only when present. One attachment uses
-   * ACTION_SEND with a single stream, and two or more use ACTION_SEND_MULTIPLE with a list. A null
-   * or empty array adds no stream.
+   * Accepts only mailto strings and sends a SEND intent of type message/rfc822. Subject and body
+   * are taken from the mailto and each is added only when present. The to and cc fields may each
+   * hold several comma-separated addresses; every non-empty address becomes its own entry, and a
+   * field left with no address adds no extra. One attachment uses ACTION_SEND with a single
+   * stream, and two or more use ACTION_SEND_MULTIPLE with a list. A null or empty array adds no
+   * stream. The receiving app is granted read access to the streams, and an attachment path that
+   * cannot be turned into a content uri gives false instead of throwing.
    */
   public static boolean openEmail(String address, String[] attachments) {
     if (!MailTo.isMailTo(address)) {
       return false;
     }
     MailTo mail = MailTo.parse(address);
+    ArrayList<Uri> streams = new ArrayList<Uri>();
+    if (attachments != null) {
+      try {
+        for (String path : attachments) {
+          streams.add(getFileUri(path));
+        }
+      } catch (Exception e) {
+        return false;
+      }
+    }
     Intent intent = new Intent();
-    if (attachments != null && attachments.length > 0) {
-      if (attachments.length == 1) {
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(attachments[0]));
-      } else {
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> list = new ArrayList<Uri>();
-        for (String path : attachments) {
-          list.add(getFileUri(path));
-        }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
-      }
+    if (streams.size() == 1) {
+      intent.setAction(Intent.ACTION_SEND);
+      intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+    } else if (streams.size() > 1) {
+      intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+      intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
     } else {
       intent.setAction(Intent.ACTION_SEND);
     }
+    if (!streams.isEmpty()) {
+      // The streams are copied into the intent's ClipData at launch and the grant goes with them.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
     String subject = mail.getSubject();
     String body = mail.getBody();
-    String to = mail.getTo();
-    String cc = mail.getCc();
+    String[] to = splitAddresses(mail.getTo());
+    String[] cc = splitAddresses(mail.getCc());
     if (subject != null) {
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     }
     if (body != null) {
       intent.putExtra(Intent.EXTRA_TEXT, body);
     }
-    if (to != null) {
-      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-    }
-    if (cc != null) {
-      intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+    if (to.length > 0) {
+      intent.putExtra(Intent.EXTRA_EMAIL, to);
+    }
+    if (cc.length > 0) {
+      intent.putExtra(Intent.EXTRA_CC, cc);
     }
     intent.setType("message/rfc822");
     try {
@@ -188,11 +200,30 @@
     }
   }
 
+  /**
+   * Splits a comma-separated mailto field into trimmed addresses and drops empty pieces, so
+   * "a@example.com, b@example.com," gives two entries. A null field gives an empty array.
+   */
+  private static String[] splitAddresses(String field) {
+    if (field == null) {
+      return new String[0];
+    }
+    ArrayList<String> list = new ArrayList<String>();
+    for (String part : field.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        list.add(trimmed);
+      }
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
   // file:// URIs throw FileUriExposedException from SDK 24 on; the app's FileProvider serves the
-  // cache folders instead, and the send intent grants the mail app read access to its streams.
+  // cache folders instead, and openEmail adds FLAG_GRANT_READ_URI_PERMISSION so the mail app can
+  // read its streams.
   private static Uri getFileUri(String path) {
     // The authority must match a FileProvider declared for the app, and the path must lie under
-    // one of its configured folders, or getUriForFile throws.
+    // one of its configured folders, or getUriForFile throws; openEmail turns that into false.
     return FileProvider.getUriForFile(ClayHelper.getActivity(),
         "jp.co.cyberagent.miami.provider.file", new File(path));
   }
